Let the screen choose a sub-category in RecommendSubAdapter by its prodSubCategoryId, with the same result as a tap on that card. Today only a tap can do this, so a screen cannot open on a particular sub-category. An id that matches no entry should change nothing, and the caller should be able to tell.

Once a choice has been made, by tap or by the screen, redrawing must not report it again. At present, choosing the first card repeats its id for every row that is redrawn. Until something is chosen, the callback should behave as it does now.

The whole selection sequence sits inside the click listener on holder.label. It stores holder.adapterPosition in selPositiosn, clears isSelected on every entry, sets it on the tapped one, passes the entry's prodSubCategoryId to passDataCallbackCycleId and calls notifyDataSetChanged. Nothing outside that listener can start the sequence. A screen that already knows which sub-category it wants therefore has no single call to make.

The pieces a screen can reach do not add up to a selection. selPositiosn is a public var, but assigning it only changes the number that binding compares with 0. It neither moves the isSelected flags nor reports an id. A screen could set the flags in its own list, assign selPositiosn and notify the adapter, but that would copy the listener's logic into the screen. I prefer one public function on the adapter, selectSubCategory, which takes a prodSubCategoryId.

I take an id rather than a position because the id is what the callback hands out. A screen that remembered the last reported value can pass it straight back, even if the entries have a different order by then. The function looks for the first entry with that id. If two entries shared an id, the first would win, which seems reasonable since the callback could not tell them apart either.

The tap and the new function must not drift apart, so both should go through one private function, selectPosition. The listener keeps only the reading of holder.adapterPosition at tap time, which still matters because the bound position can be stale. The order inside stays as it is: position first, then the flags, then the callback, then the redraw. The present toggle on the tapped entry always yields true, because all flags have just been cleared, so a plain assignment of true says the same thing more directly. The callback can also reuse selP, since it is read from the same entry.

The second half of the problem is the check in onBindViewHolder. While selPositiosn is 0, each bind reports productItemList!![0].prodSubCategoryId. The value 0 carries two meanings there: nothing has been chosen yet, or the first entry has been chosen. With a tap this already causes repeats. If the screen could choose the first entry as well, the new function would inherit the same flaw, and it would behave differently for the first entry than for all the others.

Take entries with ids 11, 12 and 13, all of them bound on every redraw. Under the present lines, a tap on the second card reports 12 once, because selPositiosn becomes 1 and binding is silent. A tap on the first card reports 11 from the listener, and then notifyDataSetChanged leads to three binds that each report 11 again, so the callback runs four times. Under the new lines the tap on the first card reports 11 once. A call to selectSubCategory(13) made before the first layout sets selPositiosn to 2, reports 13 once and returns true, and the binds that follow report nothing.

To separate the two meanings I add a private Boolean, selectionMade, which selectPosition sets to true. Binding then reports only when selPositiosn is 0 and selectionMade is false. Starting selPositiosn at -1 would also tell the cases apart, but it is a public var whose initial value other code may read, so I leave it alone. The initial reports stay too: until a choice is made, every bind still passes the first entry's id. That is wasteful, but the screen probably relies on it to load its first products, and the task wants that phase kept as it is.

An id without a match must leave everything untouched. The lookup therefore comes before any state changes, and the function returns false when indexOfFirst gives -1. A null productItemList ends the same way, because there is nothing to select from. With the ids above, selectSubCategory(99) returns false, the flags and selPositiosn keep their values, and the callback is not called. If nothing has been chosen before, the first entry is still reported by binding, so the screen falls back to its usual opening.

One restriction needs documenting. passDataCallbackCycleId can be called from binding, and notifyDataSetChanged is not allowed while RecyclerView is computing its layout. If it is called from selectPosition instead, choosing again from inside it could recurse without end. The comment on the function therefore tells callers not to use it from within the callback. I do not add scrolling: a chosen card may be off screen, but selPositiosn holds its position afterwards, so the screen can scroll to it if it wants to.

For existing callers little changes. RecommendSubProductFragment constructs the adapter with a context, a list and itself as the callback, and the constructor keeps that form. What it will notice is that the repeats after a tap on the first card stop. One thing still has to be checked: if a screen replaces productItemList on the same adapter after the first entry was chosen, binding no longer announces the new first entry. Such a screen would have to choose an entry itself.

Tests should use a callback that records the ids it receives. They should pin down that a choice by id leaves exactly one entry with isSelected true and records exactly one id, also after all rows are bound again. The first entry deserves its own case, once by tap and once by id, because that is where the repeats come from. Further cases are the unknown id, which must return false and record nothing, and an adapter without any choice, which must still report the first id on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds sub-category entries to label cards in a RecyclerView and styles each card by its
- * isSelected flag. A tap makes the tapped entry the only selected one, reports its
- * prodSubCategoryId through SubProductCallbackInterface and redraws the list. selPositiosn holds
- * the tapped position for both binding and clicks.
+ * isSelected flag. A tap, or a call to selectSubCategory, makes one entry the only selected one,
+ * reports its prodSubCategoryId through SubProductCallbackInterface and redraws the list.
+ * selPositiosn holds the chosen position for both binding and clicks.
  */
 package com.valbenia.android.EveryDayRecommended
 
@@ -25,10 +25,14 @@
     private val subProductCallbackInterface: SubProductCallbackInterface
 ) : RecyclerView.Adapter<RecommendSubAdapter.MyViewHolder>() {
      /**
-      * While this stays 0, every bind reports the first entry's id, so the callback can fire once
-      * for each bound row.
+      * Position of the chosen entry. While this is 0 and nothing has been chosen yet, every bind
+      * reports the first entry's id, so the callback can fire once for each bound row.
       */
      var selPositiosn : Int = 0
+
+     // Set by the first tap or successful selectSubCategory call. It tells a chosen first entry
+     // apart from the initial 0 of selPositiosn.
+     private var selectionMade : Boolean = false
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var label: TextView
@@ -38,6 +42,22 @@
             label = view.findViewById(R.id.label)
             relLayout = view.findViewById(R.id.relLayout)
         }
+    }
+
+
+    /**
+     * Selects the first entry with the given prodSubCategoryId, just as a tap on its card would.
+     * Call it on the main thread, and not from within passDataCallbackCycleId.
+     *
+     * @return false if no entry has this id; the selection is then left as it was.
+     */
+    fun selectSubCategory(prodSubCategoryId: Int): Boolean {
+        val position = productItemList?.indexOfFirst { it.prodSubCategoryId == prodSubCategoryId } ?: -1
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
     }
 
 
@@ -68,35 +88,37 @@
 
 
 
-        if (selPositiosn == 0) {
+        // A choice has already been reported when it was made, so binding stays silent after it.
+        if (selPositiosn == 0 && !selectionMade) {
             subProductCallbackInterface.passDataCallbackCycleId(productItemList!![0].prodSubCategoryId)
         }
       holder.label.setOnClickListener {
           // adapterPosition is read at tap time, because the position captured at bind time can be
           // stale.
-          selPositiosn = holder.adapterPosition
-
-
-          // Clear the selection of every item
-          for (index in productItemList!!.indices) {
-              productItemList?.get(index)?.isSelected = false
-
-          }
-          val selP:Int = productItemList!![holder.adapterPosition].prodSubCategoryId
-          Log.i("GTGTG","selP=${selP}")
-          // All flags were cleared just above, so this toggle always sets the tapped entry to
-          // true.
-          productItemList!![holder.adapterPosition]?.isSelected = !productItemList!![holder.adapterPosition]?.isSelected!!
-
-          subProductCallbackInterface.passDataCallbackCycleId(productItemList!![selPositiosn].prodSubCategoryId)
-
-
-          // The whole list is refreshed so the previously selected card, wherever it is, loses its
-          // highlight.
-          notifyDataSetChanged()
+          selectPosition(holder.adapterPosition)
       }
 
       }
+
+    // Makes the entry at position the only selected one, reports its id and redraws the list.
+    private fun selectPosition(position: Int) {
+        selPositiosn = position
+        selectionMade = true
+
+        // Clear the selection of every item
+        for (index in productItemList!!.indices) {
+            productItemList?.get(index)?.isSelected = false
+        }
+        val selP:Int = productItemList!![position].prodSubCategoryId
+        Log.i("GTGTG","selP=${selP}")
+        productItemList!![position].isSelected = true
+
+        subProductCallbackInterface.passDataCallbackCycleId(selP)
+
+        // The whole list is refreshed so the previously selected card, wherever it is, loses its
+        // highlight.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount():Int {
         // A null list throws here, so productItemList must be set before the adapter is used.
